The launcher always serves the same data file to the server stand-in and always stops after exactly five seconds without a screen change. To try the app against other server data, or to watch a slow screen that needs longer than five seconds to change, someone has to edit the source. The launcher should instead take an optional data file and an optional quiet period in seconds on its command line. Bad arguments should get a short usage message and a distinct exit code. Run without arguments, it should behave exactly as it does today.

Today `start()` hands `OilServer.start` a fixed `new File("stubs/server/oil-data.json")`. The loop ends once `System.nanoTime() - quietSince` reaches the literal `5_000_000_000L`, or when the activity stack empties. `main` ignores `args` completely and runs the class through `JUnitCore`. The class doc promises the five-second rule. Both values are choices a person launching the app may reasonably want to change per run, and neither can be changed without touching the code.

The awkward part is that `main` does not call `start()` itself. `JUnitCore` builds a fresh instance under `RobolectricTestRunner`, which loads the class again in its sandbox classloader. So a static field set in `main` would probably not be the one `start()` reads. System properties are the bridge that fits. They belong to the JVM, not to a classloader, so what `main` sets is what `start()` sees. They also let someone who runs the test straight from an IDE or build tool pass `-D` values without going through `main`. I considered a constructor argument or a parameterized runner, but both fight the Robolectric runner for no gain.

I check the arguments in `main`, before Robolectric starts, so mistakes fail fast and clearly. If the first argument does not name an existing regular file, the launcher prints "no data file at …". If the second argument is not a whole number above zero, it prints that quiet seconds must be a positive whole number, and a parse failure is folded into the same message by treating it as zero. More than two arguments is an error as well. Each of these prints the problem, then a usage line, and exits with 2. That keeps a wrong invocation apart from the 1 that `main` already returns for a failed run. A zero or negative quiet period would end the loop before the first screen is printed, which is why it is refused rather than passed through.

In `start()`, the data file is read as `System.getProperty(DATA_PROPERTY, DEFAULT_DATA)` and the quiet period as `Long.getLong(QUIET_PROPERTY, DEFAULT_QUIET_SECONDS)`, turned into nanoseconds with `TimeUnit.SECONDS.toNanos`. The loop condition then compares against that value instead of the literal. `TimeUnit` needs a new import from `java.util.concurrent`. `Long.getLong` falls back to the default when the property is missing or cannot be parsed. That covers the IDE path, where nobody validated the value. There, a `-D` value of zero or less is the user's own choice and simply ends the run at once, which is harmless.

Two examples. With no arguments, `DATA_PROPERTY` is unset, so `data` is `stubs/server/oil-data.json`. `quietNanos` is `TimeUnit.SECONDS.toNanos(5)`, which is 5,000,000,000. That is the same file and the same bound as now, so the default run does not change. With arguments `other.json 30`, where `other.json` exists, the server gets `other.json` and the loop keeps going until thirty seconds pass with no new screen. With `other.json abc`, the launcher prints "quiet seconds must be a positive whole number, not abc" and the usage line, then exits with 2 without starting Robolectric.

The `/sdcard` directory creation, the launch-intent lookup and the screen printing are untouched. The loop's second condition, `!stack.isEmpty()`, also stays, so an app that closes itself still ends the run early. The class Javadoc states the five-second rule. That sentence stays true for the default, but I extend the comment to describe the two optional arguments and their defaults, so it does not mislead.

The property names are new and internal. No other code in the program probably depends on them. `main`'s signature and the `start()` test method keep their names, so whatever runs the launcher today still does.

Since the class is deliberately not a test, the cases to pin down are manual checks. A run without arguments should show the old behaviour. A missing file, a non-number, zero and three arguments should each exit with 2 and print the matching message. A larger quiet period should visibly extend how long the launcher waits after the last screen.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import oilserver.OilServer;
 
@@ -23,12 +24,41 @@
  * The start (README): the server stand-in, then the app as the phone starts it, under Robolectric,
  * which stands in for the phone. It lets the loopers run and prints each screen it reaches, until
  * nothing changes for five seconds. Not a test: it asserts nothing and surefire leaves it out.
+ *
+ * <p>Arguments, both optional: the server's data file (stubs/server/oil-data.json by default) and
+ * how many seconds without a change end the run (five by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AppLauncher {
 
+    private static final String DATA_PROPERTY = "oil.launcher.data";
+    private static final String QUIET_PROPERTY = "oil.launcher.quietSeconds";
+    private static final String DEFAULT_DATA = "stubs/server/oil-data.json";
+    private static final long DEFAULT_QUIET_SECONDS = 5;
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            usage("too many arguments");
+        }
+        if (args.length > 0) {
+            if (!new File(args[0]).isFile()) {
+                usage("no data file at " + args[0]);
+            }
+            System.setProperty(DATA_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+            if (seconds <= 0) {
+                usage("quiet seconds must be a positive whole number, not " + args[1]);
+            }
+            System.setProperty(QUIET_PROPERTY, Long.toString(seconds));
+        }
         Result result = new JUnitCore().run(AppLauncher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -36,9 +66,17 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: AppLauncher [data-file [quiet-seconds]]");
+        System.exit(2);
+    }
+
     @Test
     public void start() throws Exception {
-        OilServer.start(new File("stubs/server/oil-data.json"));
+        File data = new File(System.getProperty(DATA_PROPERTY, DEFAULT_DATA));
+        long quietNanos = TimeUnit.SECONDS.toNanos(Long.getLong(QUIET_PROPERTY, DEFAULT_QUIET_SECONDS));
+        OilServer.start(data);
         // the phone's storage, where an update is downloaded
         new File("/sdcard").mkdirs();
 
@@ -51,7 +89,7 @@
 
         String shown = "";
         long quietSince = System.nanoTime();
-        while (System.nanoTime() - quietSince < 5_000_000_000L && !stack.isEmpty()) {
+        while (System.nanoTime() - quietSince < quietNanos && !stack.isEmpty()) {
             String screen = stack.isEmpty() ? "" : "== " + stack.peek().getClass().getSimpleName() + " ==\n"
                     + Phone.screen(stack.peek());
             if (!screen.equals(shown)) {
